Content carries its genre ids only as a raw public array that may be null, so any code asking whether an item belongs to a genre must guard and search that array itself. Let callers ask the content directly whether it has a given genre, or at least one of several. Items without genres should simply answer no, and category answers must stay as they are.

The content model keeps genres as a public int[] with no initial value, so the field is null until something assigns it. Categories are also searched by id, and there hasCategory does the work: it checks for a null or empty array, loops, and returns true on the first match. It is private and bound to the categories field, so it is no help with genres. Anyone who wants to know whether an item belongs to a genre has to repeat the guard and the loop, and forgetting the guard means a NullPointerException on an item that has no genres set.

I want the answer to live next to the category check and follow the same rule, namely that missing data means no. Copying the loop into a second method would work, but then two identical scans would have to be kept in step. Instead I move the scan into a private static containsId that takes the array and the id, and let hasCategory and a new public hasGenre each pass their own field. Making hasCategory public with a field selector would be clumsier to call and would mix two unrelated id spaces. For the several-genres question I add hasAnyGenre with a varargs parameter, built on hasGenre, since a filter normally holds more than one id.

Take genres of {3, 8}. Today there is no method to ask, and a caller loops by hand; with the change hasGenre(8) gives true, hasGenre(5) gives false, and hasAnyGenre(5, 3) gives true because 3 matches on the second step. With genres null, a bare for loop in a caller throws today, while hasGenre(8) gives false. For categories of {14}, hasCategory(14) is true and hasCategory(15) is false under both the present loop and the shared one, and a null categories array still gives false.

The edge worth deciding is hasAnyGenre with no ids at all. I read "any of nothing" as false, which also covers a null array passed in place of the varargs, so an empty filter matches nothing and a caller that means "no filter" has to skip the call. The field itself stays public with the same type and the same JSON key, because BaseContentObjectMap writes object.genres to a parcel directly. I only add a comment there that states the null case and points to the two checks. BaseContentInfo extends this class, so it still has to be checked that neither it nor another subclass already declares a method with the same signature and a conflicting return type or narrower access.

A test should pin down a match at the first and last position, a miss, null and empty genres, and hasAnyGenre with one match among several ids, with no match, and with no ids. One category case with a match and one with null categories would show that the shared scan leaves those answers alone.

@@ -77,6 +77,9 @@
     public int country = -1;
     @Value(jsonKey = YEAR)
     public int year = 0;
+    /**
+     * Genre ids, null until they are set. hasGenre and hasAnyGenre treat null as no genres.
+     */
     @Value(jsonKey = GENRES)
     public int[] genres;
     @Value(jsonKey = KIND, uniqueField = true)
@@ -225,13 +228,26 @@
     }
 
     /**
-     * Linear scan of categories. A null or empty array gives false, so content without categories
-     * is neither cartoon, serial nor movie.
+     * Content without categories gives false, so it is neither cartoon, serial nor movie.
      */
     private boolean hasCategory(int category) {
-        if (!ArrayUtils.isEmpty(categories)) {
-            for (int categoryFromList : categories) {
-                if (categoryFromList == category) {
+        return containsId(categories, category);
+    }
+
+    /**
+     * Content without genres gives false.
+     */
+    public boolean hasGenre(int genre) {
+        return containsId(genres, genre);
+    }
+
+    /**
+     * True when the content has at least one of the given genres. Passing no genres gives false.
+     */
+    public boolean hasAnyGenre(int... anyOfGenres) {
+        if (!ArrayUtils.isEmpty(anyOfGenres)) {
+            for (int genre : anyOfGenres) {
+                if (hasGenre(genre)) {
                     return true;
                 }
             }
@@ -239,6 +255,20 @@
         return false;
     }
 
+    /**
+     * Linear scan of ids. A null or empty array gives false.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (!ArrayUtils.isEmpty(ids)) {
+            for (int idFromList : ids) {
+                if (idFromList == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public IviPurchase getPurchase() {
         return (productOptions != null ? productOptions.getPurchase() : null);
     }
